The module accepts up to ten option sections (WMSServer, WMSServer1 … WMSServer9), each with its own WMS and SWMS service names. The start-up environment check only looks at one default configuration, though. It never reports which sections were picked up or which services each one serves. When two sections claim the same service name, one of them loses it without any trace. Start-up should report every section that is in use, list its services, and show its USER and SRS. It should also flag sections that serve nothing and service names that another section takes over.

Today `init` walks the sections `WMSServer` and `WMSServer1` to `WMSServer9`. For every section that `setOptionsName` accepts, it registers the WMS and SWMS names and records each name's section in `WMSServiceOptionsName`. Afterwards `initialize` runs `testEnvironment`. That method builds a fresh `ConfigDB` and logs "USER is …" and "SRS is …" for it. It never chooses a section, so it reports whatever a new `ConfigDB` starts with. That is probably the plain `WMSServer` section, because ConfigDB initialises its `OptionsName` to that.

With a multi-section setup, the log therefore says nothing about the second and later sections. If `WMSServer2` has a wrong USER or SRS, start-up looks perfectly healthy. The only way to find out which services exist is to read the option file.

There is a second gap. The comment on `WMSServiceOptionsName` says a name defined in two sections keeps the later section. That is exactly what `Hashtable.put` does, and it happens silently. Say `WMSServer1` sets `WMS_URL` to `WMS`, probably by copy and paste. Then the plain `WMS` service quietly starts using `WMSServer1`'s options. `WMSServerImpl` looks the section up by URL from that table, so the requests really change behaviour. Nobody is told.

The cause of both problems is the same: `init` keeps no record of which sections it accepted. The only record is the service→section table, and a section whose services are all `OFF`, or all taken over, leaves no mark in it.

My plan is to keep an ordered record of the accepted sections in a private static `Vector`, filled in probe order while `init` runs. `testEnvironment` then iterates over that record. For each section it builds a `ConfigDB`, points it at the section with `setOptionsName`, and logs three things: the services that section finally owns, its USER and its SRS. These go one nest level deeper, under a "section X:" line.

I could instead derive the sections from the values of `WMSServiceOptionsName`. I reject that for two reasons. It would lose sections that ended up with no service, which are exactly the ones worth warning about. It would also give Hashtable order instead of probe order.

The services listed per section come from `WMSServiceOptionsName` itself, not from a second per-section list. That way the report shows who actually owns a name after any takeover. A name taken over by a later section shows up only under that later section. I sort the list with `Collections.sort` so the output does not depend on hash order. If the list is empty, a warning says the section serves no service.

The takeover case is handled in `init`, right where the name is put into the table. If the table already holds the name, a message names the service, the previous section and the new one. The mapping itself still goes to the later section, as the comment promises, so lookups in `WMSServerImpl` see exactly what they see today. Registration with `registerHttpGETServer` is not touched either. Every name is still registered with and without the slash, in the same order.

The check also fires when `WMS_URL` and `SWMS_URL` of one section name the same service. In that case both names in the message are the same section, which still points at a configuration mistake.

A failure while testing one section should not hide the others. Today any exception from `getWMSUser` or `getSRS` ends `testEnvironment` and is logged by `initialize`. I wrap each section's test in its own try/catch. It logs through `Log.syserr` with the section name prefixed, and the loop continues. `initialize` keeps its outer catch unchanged, so `Fineltra.initialize` still runs before the test and keeps its own behaviour on failure.

If no section is accepted at all, nothing was registered. Instead of printing the USER of a configuration nobody uses, the check says so in one line. The file header, which describes what `init` does, gets a clause about the per-section check so that it stays accurate.

Here is an example with sections `WMSServer` and `WMSServer2`, both defining USER, where `WMSServer2` sets `WMS_URL` to `OFF`. Both versions register `WMS`, `/WMS`, `SWMS`, `/SWMS`, `SWMS2` and `/SWMS2`. Today the environment check logs a single USER and SRS, probably those of `WMSServer`. With the new check the log shows "section WMSServer:" with services "[SWMS, WMS]" and that section's USER and SRS. It then shows "section WMSServer2:" with services "[SWMS2]" and its own USER and SRS.

In a second example, `WMSServer1` also sets `WMS_URL` to `WMS`. Today `WMS` silently maps to `WMSServer1`. Afterwards it still maps there. The log now says "service WMS of section WMSServer is taken over by section WMSServer1", and `WMSServer` is listed with only "[SWMS]".

Callers are unaffected. The tests construct a `WMSServer` and call `init` as before. `WMSServiceOptionsName`, `app`, the SRS constants and `LogID` keep their names and meaning. "USER is" and "SRS is" still appear as message prefixes, now one level deeper.

A test should load options with two sections, one of them duplicating a name of the other. It should check that the table maps the name to the later section. It should also check that the captured log holds the takeover message and one "section …" block per accepted section. A second case with a section whose services are all `OFF` should produce the "serves no service" warning.

@@ -2,13 +2,17 @@
  * Module entry point for the application server. init stores the AppServer in the static app used
  * by ConfigDB and Fineltra, probes option sections "WMSServer" and "WMSServer1" to "WMSServer9",
  * and registers their WMS and SWMS service names for HTTP GET. It then loads configuration and
- * grid data. Each request is handed to a fresh WMSServerImpl.
+ * grid data and logs, for every section in use, its services, USER and SRS. Each request is
+ * handed to a fresh WMSServerImpl.
  */
 import ch.infogrips.appserver.module.AppServer;
 import ch.infogrips.appserver.module.Request;
 import ch.infogrips.appserver.module.RequestServer;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WMSServer implements RequestServer {
   
@@ -24,6 +28,10 @@
    * two sections keeps the later section.
    */
   public static Hashtable WMSServiceOptionsName = null;
+  /**
+   * Option sections accepted by init (those defining USER), in the order they were probed.
+   */
+  private static Vector WMSOptionSections = null;
   
   /**
    * EPSG codes; Fineltra compares srs arguments against SRS_CH_LV95 and SRS_CH_LV03.
@@ -39,6 +47,7 @@
   
   public void init(AppServer app) {
     WMSServiceOptionsName = new Hashtable();
+    WMSOptionSections = new Vector();
     WMSServer.app = app;
     Log.setLogger(app.getLogger(LogID));
     ConfigDB configdb = new ConfigDB();
@@ -55,6 +64,7 @@
         suffix = ""+i;
       optionsname = ModuleName+suffix;
       if (configdb.setOptionsName(optionsname)) {
+        WMSOptionSections.addElement(optionsname);
         for(int j=0; j<2; j++) {
           String service = null;
           String urldef = null;
@@ -73,6 +83,9 @@
           if (service!=null&&!service.equals("OFF")) { // if service is defined, register service
             app.registerHttpGETServer(this, service);
             app.registerHttpGETServer(this, "/"+service);
+            String previous = (String)WMSServiceOptionsName.get(service);
+            if (previous!=null)
+              Log.message("WARNING: service "+service+" of section "+previous+" is taken over by section "+optionsname);
             WMSServiceOptionsName.put(service, optionsname);
           }
         }
@@ -97,11 +110,46 @@
     impl.execute(r);
   }
 
+  /**
+   * Services finally owned by the given section, sorted by name.
+   */
+  private static Vector servicesOf(String optionsname) {
+    Vector services = new Vector();
+    for (Enumeration e=WMSServiceOptionsName.keys(); e.hasMoreElements(); ) {
+      String service = (String)e.nextElement();
+      if (optionsname.equals(WMSServiceOptionsName.get(service)))
+        services.addElement(service);
+    }
+    Collections.sort(services);
+    return services;
+  }
+
   private static void testEnvironment() {
-    ConfigDB configdb = new ConfigDB();
     Log.incNestLevel();
-    Log.message("USER is "+configdb.getWMSUser());
-    Log.message("SRS is "+configdb.getSRS());
+    if (WMSOptionSections==null||WMSOptionSections.isEmpty())
+      Log.message("WARNING: no option section defines USER, no service registered");
+    else {
+      for (Enumeration e=WMSOptionSections.elements(); e.hasMoreElements(); ) {
+        String optionsname = (String)e.nextElement();
+        Log.message("section "+optionsname+":");
+        Log.incNestLevel();
+        try {
+          Vector services = servicesOf(optionsname);
+          if (services.isEmpty())
+            Log.message("WARNING: section "+optionsname+" serves no service");
+          else
+            Log.message("services are "+services);
+          ConfigDB configdb = new ConfigDB();
+          configdb.setOptionsName(optionsname);
+          Log.message("USER is "+configdb.getWMSUser());
+          Log.message("SRS is "+configdb.getSRS());
+        }
+        catch(Exception ex) {
+          Log.syserr(optionsname+": "+ex.toString());
+        }
+        Log.decNestLevel();
+      }
+    }
     Log.decNestLevel();
   }
 
